When a main-page block item is given a new layout, its old children are removed, but its avatars still refer to them. Code filling in avatars can then write to detached views and show nothing. After a layout swap, no avatar from the previous layout should remain reachable.

inflateLayout is meant to be repeatable: its comment says the old children are removed first, so that calling it again swaps the layout. removeAllViews does detach those children, but it leaves the avatars array alone. The entries in that array are probably children of the layout that was just removed, so after a second call they point at views that are no longer in the item. Setting an image on one of them raises no error and shows nothing on screen, and the array keeps the old views alive.

Suppose avatars holds three entries after inflateLayout(2), and inflateLayout(1) follows. With the present lines the array still has three non-null entries afterwards, all from the half-width layout. With the new lines it still has length three, but every entry is null until someone fills it again. If avatars is null because nobody ever set it, it stays null and the call goes on as before.

Setting the field itself to null would be shorter, but I prefer to empty the entries. MoreFunctionBlockItem extends this class and has its own inflateLayout; it probably calls the one here and then looks up its avatars. I still have to check whether it builds a new array each time or reuses one. Emptying in place suits both, because an array allocated once survives with its length. The clearing belongs right beside removeAllViews, before anything new is inflated, so it cannot wipe entries that a subclass stores once this method has returned.

The visible difference is that code reading an entry after a swap, without refilling it, now finds null instead of a detached view. I state that duty in the method comment, and the subclass needs checking for it. A test should fill avatars, call inflateLayout a second time, and assert that the array is the same object with the same length and only null entries. A second case should leave avatars null and confirm that the call completes.

@@ -21,6 +21,8 @@
 import com.yy.huanju.image.HelloImageView;
 import com.yy.huanju.mainpage.util.MainPageBlockWidths;
 import com.yy.huanju.widget.CarouselView;
+
+import java.util.Arrays;
 
 public class MainPageInsBlockItem extends LinearLayout {
     public HelloImageView bg;
@@ -61,11 +63,24 @@
     }
 
     /**
+     * Empties the entries but keeps the array, so a subclass that allocates it once can go on
+     * filling the same one.
+     */
+    private void clearAvatars() {
+        if (this.avatars != null) {
+            Arrays.fill(this.avatars, null);
+        }
+    }
+
+    /**
      * The item must already have layout params, because the new width is written into them. Old
-     * children are removed first, so calling this again swaps the layout.
+     * children are removed first, so calling this again swaps the layout. The entries of avatars
+     * belong to the old children and are cleared with them; whoever uses avatars has to fill them
+     * again after this returns.
      */
     public void inflateLayout(int type) {
         this.removeAllViews();
+        this.clearAvatars();
         this.blockType = type;
         ViewGroup.LayoutParams params = this.getLayoutParams();
         // Type 1 is full width, 2 is half, and 3 is one third. Any other value, 0 included, also
